The constructor and uef(Context) of yo_2$1$12 are harder to follow than what they do. The guarded blocks work out sums, differences and shifts that nothing ever reads, a test result is turned into a number only to be compared with zero, and the widget is returned from the middle of an endless loop. Rewrite both bodies so that it is plain which calls are made, with what values, and when the widget is built. Behaviour has to stay exactly as it is: the same calls, arguments, order, repetition and returned widget.

Both bodies in this class make chains of static calls, and each chain ends in arithmetic that goes nowhere. In the first guarded block of the constructor, check is added to the answer of f_2.C(check) and stored in mixed, and probe is added to the answer of f_2.R(probe) and stored in result. Nothing reads mixed or result before the block closes. The same shape returns in uef with an OR in place of the sum, in the second constructor check with a subtraction, and in the loop with a shift. A reader has to trace each of them to find that the operators make no difference.

What does matter is the calls. I do not know from this class whether f_2.C, b.s or the others change state of their own, so I have to assume they might. That rules out the tempting shortcut of deleting the blocks because their values are unused. I keep every call, its argument and its place in the order, and drop only the integer operations wrapped around the last answer. Adding, subtracting, ORing or shifting two ints cannot throw, so removing them cannot be noticed.

With the dead results gone, check and probe serve only to carry a zero or one into the next call. I pass that conditional straight in as the argument. Java evaluates the argument before it invokes the method, so the inner call still comes first. The type also stays int, because both arms of the conditional are int literals, so overload selection cannot shift. I keep seed and base as named locals: each is used twice, once as it is and once with an offset, and inlining them would repeat the readings they are built from.

Take the first constructor chain with c_2.d() giving 4 and the value ORed with it being 3. Today seed is 7, f_2.C receives 7, and H receives 19588. If H says true, check is 1 and f_2.C receives 1; if that also says true, mixed becomes 2 and is forgotten. Under the new lines f_2.C receives 7, H receives 19588 and f_2.C receives 1, in that order, and no 2 is ever worked out.

The second constructor check has an extra detour. Its boolean is stored in flag as one or zero, and the block runs when flag is not zero. Inside it, flag can only be 1, so flag | 0x66a8 is always 0x66a9, and the present comment has to explain that. I test the boolean directly and write 0x66a9 where it is used. The loop has the same habit: flag is 1 whenever the addition of 3650 is reached, so q_2.v only ever receives 3651, and I write that number too.

The loop is the part I most want to reshape. It is a while (true) whose only way out is a return in the first half of its body, so the one line that produces the widget sits between a test and the work of a failed pass. Making p4.j(p4.K() | q_2.x()) the loop condition says the same thing directly: keep going while it is true, and build lw_2 once it is false. The condition is evaluated anew before every pass, so p4.K() and q_2.x() are still read each time and not just once.

Suppose p4.j answers true and then false. Today the first pass sets flag to 1, raises it to 3651, calls q_2.v(3651), and hands a one or zero to w; the second pass sees zero and returns the widget. With the new loop, the first condition is true, q_2.v(3651) and w run with the same values, the second condition is false, and the widget is built after the loop. If p4.j answers false at once, neither version calls q_2.v or w here.

I considered putting a limit on the passes, since a test that never turns false keeps uef from returning. That would be a different outcome, and nothing here says what to return when the limit is reached, so I leave it unbounded and say so in the comment. I also considered one shared helper for the chains, but each uses different methods and offsets, and passing all of those in would hide more than it saves. The class comment needs rewording as well, because it describes uef as finishing with its loop, while its last step becomes the return.

A test should pin down the sequence of calls with their arguments, for each guard both passing and failing, and for the loop with zero, one and several true answers. It should also check that exactly one lw_2 is created, after the last false answer. These are static calls, so the test probably needs recording replacements for those classes, and whether the project has a way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a cq.oa.lw_2 widget for a context. The constructor passes its name to the oa_2 base and
  * keeps the creating yo_2$1, after two one-shot checks rather than a loop. By contrast,
- * uef(Context) finishes with a loop and returns the widget only once that loop's test yields
- * false. The intermediate values in either method never reach outer or the result.
+ * uef(Context) loops until a test yields false and only then, as its last step, builds and
+ * returns the widget. The guarded blocks in either method are there for their calls alone: the
+ * last answer of each chain is dropped, and none reaches outer or the result.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -30,20 +31,17 @@
         if (q_2.C(p4.e() ^ androidx.localbroadcastmanager.a_2.l())) {
             int seed = c_2.d() | androidx.localbroadcastmanager.a_2.L();
             f_2.C(seed);
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H(seed + 19581) ? 1 : 0;
-            int mixed = check + (f_2.C(check) ? 1 : 0);
+            // Each chain passes its test on as 1 or 0; the answer to the last call is dropped.
+            f_2.C(com.google.android.gms.measurement.sdk.api.a_2.H(seed + 19581) ? 1 : 0);
             int base = p4.t() | b.Z();
             b.s(base);
-            int probe = com.google.android.gms.iid.a_2.s(base + 32698) ? 1 : 0;
-            int result = probe + (f_2.R(probe) ? 1 : 0);
+            f_2.R(com.google.android.gms.iid.a_2.s(base + 32698) ? 1 : 0);
         }
         // This is checked once, not repeated, so the constructor cannot stall here.
-        int flag = f_2.l(androidx.browser.a_2.Z() & com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-        if (flag != 0) {
-            // The flag is 1 at this point, so ORing it with 0x66a8 gives 0x66a9 as the tested
-            // value.
-            int check = com.google.android.gms.iid.a_2.G(flag | 0x66a8) ? 1 : 0;
-            int mixed = check - (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
+        if (f_2.l(androidx.browser.a_2.Z() & com.google.android.gms.iid.a_2.v())) {
+            // The tested value is fixed, and the last answer is dropped here too.
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    com.google.android.gms.iid.a_2.G(0x66a9) ? 1 : 0);
         }
         // The field is set last, so it is still null while the checks above run.
         this.outer = outer;
@@ -57,24 +55,17 @@
                 && p4.i(p4.H() | f_2.g())) {
             int seed = q_2.x() & com.google.android.gms.measurement_base.a_2.X();
             b.C(seed);
-            int check = androidx.browser.a_2.I(seed - 23282) ? 1 : 0;
-            int mixed = check | (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
+            // As in the constructor, the answer to the last call of each chain is dropped.
+            androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.I(seed - 23282) ? 1 : 0);
             int base = b.Z() & androidx.browser.a_2.E();
             androidx.browser.a_2.S(base);
-            int probe = com.google.android.gms.iid.a_2.T(base + 36) ? 1 : 0;
-            int result = probe | (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.T(base + 36) ? 1 : 0);
         }
-        // The method's only exit is inside this loop, reached on the first pass whose test yields
-        // false.
-        while (true) {
-            int flag = p4.j(p4.K() | q_2.x()) ? 1 : 0;
-            if (flag == 0) {
-                return new com.bytedance.sdk.openadsdk.core.cq.oa.lw_2(context);
-            }
-            // A true pass adds 3650, turning a flag of 1 into 3651 before the next check.
-            flag += 3650;
-            int check = q_2.v(flag) ? 1 : 0;
-            int mixed = check >> (androidx.browser.a_2.w(check) ? 1 : 0);
+        // Both values are read anew before every pass. The number of passes has no limit, so the
+        // widget is built only once the test yields false.
+        while (p4.j(p4.K() | q_2.x())) {
+            androidx.browser.a_2.w(q_2.v(3651) ? 1 : 0);
         }
+        return new com.bytedance.sdk.openadsdk.core.cq.oa.lw_2(context);
     }
 }
